In the Spanish bundle, CONSOLIDATE_DP_ONLINE, SOURCE_DB_TARGET_LIST and DB_REF_HOST have no description under their own key plus _DESC, unlike their neighbours. Spanish users can get another language or a lookup failure there. Provide those Spanish descriptions, and keep every existing key and text working.

Entries in this table whose label key does not end in _NAME come as a label and a description, the second keyed by the first plus _DESC, as with SRC_DB_CRED and SRC_DB_CRED_DESC. Three entries break that. CONSOLIDATE_DP_ONLINE has two rows under the same key, and the second reads like a description. SOURCE_DB_TARGET_LIST has only its label. DB_REF_HOST does have a description, but its key is spelled DB_REF_HOS_DESC, without the T, so the regular key misses it.

A miss here goes on to the parent bundle. Asking for DB_REF_HOST_DESC under a Spanish locale therefore gives whatever the parent holds, or a MissingResourceException if nothing in the chain has it. With the new row it gives "Destino de base de datos de host de referencia desde el que se exportarán los tablespaces". CONSOLIDATE_DP_ONLINE_DESC likewise gives the sentence about RMAN cloning or a Data Guard standby, and SOURCE_DB_TARGET_LIST_DESC gives a new sentence saying that the listed databases are the source of the migration.

The tempting alternative is to rename: turn the second CONSOLIDATE_DP_ONLINE row into the description and correct DB_REF_HOS_DESC in place. I decide against both. The later of two rows with one key wins, so CONSOLIDATE_DP_ONLINE yields the long sentence today, and a rename would silently switch it to "Migrar Base de Datos con RMAN". Correcting the misspelled key would break any code that asks for it as it stands, and the other locale classes probably share that spelling. Adding rows leaves both lookups as they are, at the cost of two repeated texts, which I mark with comments so that they are kept in step.

The visible differences are up to three more keys in the listing, one for each that the parent lacks, and Spanish text wherever the parent already answered for one of them. Whether the other locales define these keys still has to be checked. A test should look up the three new keys with the Spanish bundle, and pin that CONSOLIDATE_DP_ONLINE still returns the long sentence and that DB_REF_HOS_DESC and DB_REF_HOST_DESC return equal text.

@@ -32,6 +32,9 @@
   {
       {"CONSOLIDATE_DP_ONLINE"                        , "Migrar Base de Datos con RMAN"},
       {"CONSOLIDATE_DP_ONLINE"                        , "Migrar bases de datos con la clonaci\u00f3n de RMAN o la base de datos f\u00edsica en espera de Data Guard."},
+      // Same text as the row above, which callers of CONSOLIDATE_DP_ONLINE already receive. Keep
+      // the two in step.
+      {"CONSOLIDATE_DP_ONLINE_DESC"                   , "Migrar bases de datos con la clonaci\u00f3n de RMAN o la base de datos f\u00edsica en espera de Data Guard."},
       {"SRC_DB_CRED"                                  , "Credenciales de Base de Datos Origen"},
       {"SRC_DB_CRED_DESC"                             , "Credenciales de la base de datos utilizadas para conectarse a la base de datos origen."},
       {"SRC_HOST_CRED"                                , "Credenciales de Host de Base de Datos Origen"},
@@ -45,6 +48,7 @@
       {"CONVERT_TO_RAC"                               , "Convertir a RAC"},
       {"CONVERT_TO_RAC_DESC"                          , "Convertir nueva base de datos a RAC"},
       {"SOURCE_DB_TARGET_LIST"                        , "Lista de destinos de base de datos origen."}, 
+      {"SOURCE_DB_TARGET_LIST_DESC"                   , "Lista de destinos de base de datos que se utilizan como origen de la migraci\u00f3n."},
       {"CREATE_CLONE"                                 , "Crear clon mediante RMAN"},
       {"CREATE_CLONE_DESC"                            , "Crear clon mediante RMAN"},
       {"CONSOLIDATE_DP_ONLINE_POST"                   , "Posterior a la ejecuci\u00f3n para la consolidaci\u00f3n en l\u00ednea de la base de datos."},
@@ -61,6 +65,10 @@
       { "DB_REF_HOST",
         "Destino de base de datos de host de referencia desde el que se exportar\u00e1n todos los tablespaces" },
       { "DB_REF_HOS_DESC", 
+        "Destino de base de datos de host de referencia desde el que se exportar\u00e1n los tablespaces" },
+      // DB_REF_HOS_DESC stays for callers that use that spelling. This row gives the same text
+      // under the regular key, DB_REF_HOST plus _DESC. Keep the two in step.
+      { "DB_REF_HOST_DESC",
         "Destino de base de datos de host de referencia desde el que se exportar\u00e1n los tablespaces" },
       { "DB_REFHOST_OS_CREDS",
          "Credencial con nombre para conexi\u00f3n de host de origen" },
